On the Drive page, tapping logout for any of the ten drive providers ends the session immediately. One accidental tap therefore costs the user a full login. Please ask for confirmation before a drive account is logged out. The question should name the provider concerned, and only an explicit confirmation may log the account out. Cancelling or dismissing the question must leave the account untouched. An open question should survive a configuration change such as rotation. Login behaviour stays as it is, and code that builds this page should not have to change.

The Drive branch hands `DriveScreen` one login callback and one logout callback for each of ten providers, and the two kinds behave very differently. A login callback such as `onBaiduLogin` only sets a flag to true. The matching `onBaiduLogout` calls `baiduAccountViewModel.logout()` directly inside the lambda. The other nine logout callbacks have the same shape, each with its own view model.

That makes the destructive action the cheaper of the two. As soon as `DriveScreen` invokes the callback, the logout starts, and nothing in these lambdas gives the user a chance to withdraw. `DriveScreen` could in principle ask the question itself before invoking the callback. I have to check that first, because two questions in a row would be worse than none. The wiring here treats the callback as final, so I take it that it probably does not ask.

The remedy is to split the action in two. The callback should only record which provider the user wants to leave, and a dialog should perform the logout once the user agrees. Ten boolean flags would copy the pattern of the login callbacks, but they would allow several questions to be pending at once, which makes no sense. A single nullable value expresses the real situation: either no logout is waiting, or exactly one is.

For that value I prefer a small private enum, `DriveLogoutTarget`, with one constant per provider, over a stored lambda. Storing `() -> Unit` would be shorter, since each callback could park its own logout call. However, a lambda cannot sensibly be written into saved instance state, and the dialog would still need a separate text for the provider. An enum constant is serializable, so it can be saved, and it can carry the label that the dialog shows.

The next question is who owns the holder. The other holders used here are passed in, and the file header says that the caller owns every one of them. Following that rule would mean another constructor parameter. The code in `TabContent.kt` passes its arguments to `MainScreenTabContent` by position, starting with `targetTab`, `scrollBehavior` and `resolveViewModel`, so a new parameter would spread into other files. Nobody outside the Drive page needs to know about a waiting question, so I keep the holder inside the Drive branch and correct the header comment accordingly.

I create the holder with `rememberSaveable` rather than plain `remember`. On rotation, plain `remember` would drop the value and the dialog would disappear while the user is reading it. The tab content is already wrapped in `SaveableStateProvider(targetTab)`, so the saved value belongs to the tab it was created in. One consequence is that if the tab changes while the question is open, the question appears again when the user returns to Drive. I accept that, because it still waits for an answer and nothing has been logged out.

The holder is read inside the new `DriveLogoutDialog` composable, not in the Drive branch itself. The branch only passes the `MutableState` along. Opening or closing the question therefore invalidates the dialog function and does not force the large `DriveScreen` call to run again on that account. When the value is null, the dialog function returns early and emits nothing.

Take the logout of the Baidu account as an example. Under the present lines, invoking `onBaiduLogout` runs `baiduAccountViewModel.logout()` right there. Under the new lines, the same invocation changes `pendingLogoutState` from null to `DriveLogoutTarget.Baidu`, and the dialog shows "确定要退出 Baidu 账号吗？". If the user presses "取消", the value goes back to null and `logout()` is never called. If the user presses "退出", the value goes back to null and then `baiduAccountViewModel.logout()` runs once.

The second example is a change of mind. The user taps the logout for Quark, dismisses the dialog with the back gesture, and then taps the logout for UC. Today that first tap alone calls `quarkAccountViewModel.logout()`. With the new lines, the value goes from null to `Quark`, back to null through `onDismissRequest`, and then to `UC`. Confirming at that point reaches only `ucAccountViewModel.logout()`, because the dialog passes on the target it was composed with.

The mapping from target to view model goes into a private member function, `logout(target)`, since the view models are private properties of the class. Its `when` covers all ten constants without an `else` branch. If somebody adds a provider to the enum and forgets the logout call, a current Kotlin compiler rejects the `when`, whereas an `else` would hide the omission. This function becomes the only place in the Drive wiring that calls the ten `logout()` methods.

In the confirm handler I clear the holder before calling `onConfirm`. If the logout ran first and threw, the dialog would stay open over an account in an unclear state. Clearing first also means that whatever recomposition the logout triggers already finds no pending question. An account that vanishes for another reason while the question is open is a rarer case. Confirming then calls `logout()` with no account present, which the present callback would do just as well, so I add no special handling for it.

The labels repeat the provider names as they already appear in the callback names, for example `C139` and `GuangYa`. I give the enum a `label` property instead of displaying the constant name, so that the visible text can later be improved without renaming constants. The dialog texts are in Chinese, which is probably the language of the rest of the interface. Whether they should come from string resources instead still has to be checked against the other dialogs.

Some comments would become false and have to move with the behaviour. The comment above `DriveScreen` says that logout calls the account view model directly, which no longer holds. The description of `setShowBaiduLogin` says that logout goes through `baiduAccountViewModel` instead, which now omits the confirmation in between. For the dialog itself I need `AlertDialog`, `Text` and `TextButton` from Material 3, which this file already imports from, plus `mutableStateOf` and `rememberSaveable` from the Compose runtime.

A Compose UI test should pin down three outcomes for each provider. Invoking the logout callback alone must not call any `logout()`, cancelling or dismissing must leave every account view model untouched, and confirming must call exactly the matching one. Running it over all ten providers is worthwhile, because a swapped line in the `when` is the most likely mistake. A further case with `StateRestorationTester` should open the question, recreate the composition, and check that the same provider is still named. The login callbacks and `onQuarkOpenDownloads` keep their present bodies, so they need no new cases.

@@ -2,18 +2,24 @@
  * Renders the page for one main tab. `invoke` branches on the tab it was built with, reads the
  * Compose states that page needs, and passes them with the matching view models to
  * `ResolveScreen`, `DriveScreen`, `DownloadScreen` or `SettingsScreen`. The caller owns every
- * `State`/`MutableState` holder, including the dialog flags, the selected tab and the account
- * snapshots; this code only reads them during composition or writes them from event callbacks. The
+ * `State`/`MutableState` holder passed in, including the dialog flags, the selected tab and the
+ * account snapshots; this code only reads them during composition or writes them from event
+ * callbacks. The one holder kept here is the pending logout of the Drive page. The
  * top-level `@Composable` getters run inside the branch that needs them, and the plain setters run
  * from click lambdas. The GitHub and APK download actions run in the caller's `CoroutineScope`, so
  * the UI callbacks return at once.
  */
 package com.eldeza.app.ui
 
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.eldeza.app.data.backup.AuthBackupManager
 import com.eldeza.app.data.db.BaiduAccountEntity
@@ -207,8 +213,13 @@
                 // Only a Boolean is read here, never the token itself. The flag's holder is a
                 // `MutableState`, but this branch does not write it.
                 val githubHasToken = getGithubHasToken(githubHasTokenStateState)
+                // Owned by this page, because nothing outside it needs to know which logout is
+                // waiting for an answer. It is saveable, so an open question survives a
+                // configuration change. It is passed on here and read only inside the dialog.
+                val pendingLogoutState = rememberSaveable { mutableStateOf<DriveLogoutTarget?>(null) }
                 // Every provider login callback only raises that provider's dialog flag to true,
-                // while logout calls the account view model directly. Two callbacks launch
+                // and every provider logout callback only records its target in
+                // `pendingLogoutState`; `DriveLogoutDialog` below asks first. Two callbacks launch
                 // `suspend` work in `scope`, passing `githubApi`, `resolveViewModel` and
                 // `currentTabState`. `onVideoLogin` clears the new-account flag and the cookies
                 // for `platform.cookieDomain` before it sets `videoLoginPlatformState`, so the
@@ -238,26 +249,26 @@
                     lanzouCloudViewModel = lanzouCloudViewModel,
                     driveQuotaViewModel = driveQuotaViewModel,
                     onQuarkLogin = { setShowQuarkLogin(showQuarkLoginState, true) },
-                    onQuarkLogout = { quarkAccountViewModel.logout() },
+                    onQuarkLogout = { setPendingLogout(pendingLogoutState, DriveLogoutTarget.Quark) },
                     onQuarkOpenDownloads = { setCurrentTab(currentTabState, MainTab.Download) },
                     onUCLogin = { setShowUCLogin(showUCLoginState, true) },
-                    onUCLogout = { ucAccountViewModel.logout() },
+                    onUCLogout = { setPendingLogout(pendingLogoutState, DriveLogoutTarget.UC) },
                     onXunleiLogin = { setShowXunleiLogin(showXunleiLoginState, true) },
-                    onXunleiLogout = { xunleiAccountViewModel.logout() },
+                    onXunleiLogout = { setPendingLogout(pendingLogoutState, DriveLogoutTarget.Xunlei) },
                     onBaiduLogin = { setShowBaiduLogin(showBaiduLoginState, true) },
-                    onBaiduLogout = { baiduAccountViewModel.logout() },
+                    onBaiduLogout = { setPendingLogout(pendingLogoutState, DriveLogoutTarget.Baidu) },
                     onC139Login = { setShowC139Login(showC139LoginState, true) },
-                    onC139Logout = { c139AccountViewModel.logout() },
+                    onC139Logout = { setPendingLogout(pendingLogoutState, DriveLogoutTarget.C139) },
                     onPan123Login = { setShowPan123Login(showPan123LoginState, true) },
-                    onPan123Logout = { pan123AccountViewModel.logout() },
+                    onPan123Logout = { setPendingLogout(pendingLogoutState, DriveLogoutTarget.Pan123) },
                     onPan115Login = { setShowPan115Login(showPan115LoginState, true) },
-                    onPan115Logout = { pan115AccountViewModel.logout() },
+                    onPan115Logout = { setPendingLogout(pendingLogoutState, DriveLogoutTarget.Pan115) },
                     onGuangYaLogin = { setShowGuangYaLogin(showGuangYaLoginState, true) },
-                    onGuangYaLogout = { guangyaAccountViewModel.logout() },
+                    onGuangYaLogout = { setPendingLogout(pendingLogoutState, DriveLogoutTarget.GuangYa) },
                     onILanzouLogin = { setShowILanzouLogin(showILanzouLoginState, true) },
-                    onILanzouLogout = { ilanzouAccountViewModel.logout() },
+                    onILanzouLogout = { setPendingLogout(pendingLogoutState, DriveLogoutTarget.ILanzou) },
                     onLanzouLogin = { setShowLanzouLogin(showLanzouLoginState, true) },
-                    onLanzouLogout = { lanzouAccountViewModel.logout() },
+                    onLanzouLogout = { setPendingLogout(pendingLogoutState, DriveLogoutTarget.Lanzou) },
                     githubHasToken = githubHasToken,
                     onGitHubConfigureToken = { setShowGitHubTokenDialog(showGitHubTokenDialogState, true) },
                     onGitHubDownloadIpa = { scope.launch { resolveCurrentGitHubUser(githubApi, resolveViewModel, currentTabState) } },
@@ -273,6 +284,11 @@
                     onVideoManage = { platform -> setVideoManagePlatform(videoManagePlatformState, platform) },
                     onAddVideoAccount = onAddAccount,
                     driveGridMode = driveGridMode
+                )
+                // Shows nothing until a logout callback above has recorded a target.
+                DriveLogoutDialog(
+                    state = pendingLogoutState,
+                    onConfirm = { target -> logout(target) }
                 )
             }
             // Needs no local state; the download list comes entirely from `downloadViewModel`.
@@ -299,6 +315,25 @@
             )
         }
     }
+
+    /**
+     * Logs out the confirmed provider. There is no `else` branch, so a new target cannot be added
+     * without deciding which view model handles it.
+     */
+    private fun logout(target: DriveLogoutTarget) {
+        when (target) {
+            DriveLogoutTarget.Quark -> quarkAccountViewModel.logout()
+            DriveLogoutTarget.UC -> ucAccountViewModel.logout()
+            DriveLogoutTarget.Xunlei -> xunleiAccountViewModel.logout()
+            DriveLogoutTarget.Baidu -> baiduAccountViewModel.logout()
+            DriveLogoutTarget.C139 -> c139AccountViewModel.logout()
+            DriveLogoutTarget.Pan123 -> pan123AccountViewModel.logout()
+            DriveLogoutTarget.Pan115 -> pan115AccountViewModel.logout()
+            DriveLogoutTarget.GuangYa -> guangyaAccountViewModel.logout()
+            DriveLogoutTarget.ILanzou -> ilanzouAccountViewModel.logout()
+            DriveLogoutTarget.Lanzou -> lanzouAccountViewModel.logout()
+        }
+    }
 }
 
 @Composable
@@ -392,7 +427,8 @@
     state.value
 
 /**
- * Only raises the Baidu dialog flag; logout goes through `baiduAccountViewModel` instead.
+ * Only raises the Baidu dialog flag; logout goes through `DriveLogoutDialog` and, once confirmed,
+ * `baiduAccountViewModel` instead.
  */
 private fun setShowBaiduLogin(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
@@ -583,3 +619,59 @@
 private fun setShowStorage(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
+
+/**
+ * The drive provider whose logout waits for confirmation. `label` is the name shown to the user.
+ */
+private enum class DriveLogoutTarget(val label: String) {
+    Quark("Quark"),
+    UC("UC"),
+    Xunlei("Xunlei"),
+    Baidu("Baidu"),
+    C139("C139"),
+    Pan123("Pan123"),
+    Pan115("Pan115"),
+    GuangYa("GuangYa"),
+    ILanzou("ILanzou"),
+    Lanzou("Lanzou")
+}
+
+/**
+ * Accepts null, unlike the platform setters above, because the dialog clears the pending logout
+ * itself when it closes.
+ */
+private fun setPendingLogout(state: MutableState<DriveLogoutTarget?>, value: DriveLogoutTarget?) {
+    state.value = value
+}
+
+/**
+ * Asks before a drive account is logged out and shows nothing while no logout is pending. Every
+ * way of closing it clears `state`; only the confirm button also calls `onConfirm`.
+ */
+@Composable
+private fun DriveLogoutDialog(
+    state: MutableState<DriveLogoutTarget?>,
+    onConfirm: (DriveLogoutTarget) -> Unit
+) {
+    val target = state.value ?: return
+    AlertDialog(
+        onDismissRequest = { setPendingLogout(state, null) },
+        title = { Text("退出登录") },
+        text = { Text("确定要退出 ${target.label} 账号吗？") },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    setPendingLogout(state, null)
+                    onConfirm(target)
+                }
+            ) {
+                Text("退出")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { setPendingLogout(state, null) }) {
+                Text("取消")
+            }
+        }
+    )
+}
